The policy can say whether one record or one catalog is well formed, but it cannot say whether a new snapshot is a legal successor of the stored one. A record can come back with a FIRED alarm set to PENDING again, with a different trigger or fingerprint, or moved from ACTIVE back to PREPARED, and still pass. A catalog can lose an ACTIVE entry or regain an older revision. We want checks that accept only rewrites which follow the existing state rules and keep bound data fixed. Without them, a bad or stale write would undo fired alarms or revive revoked queues.

Today the policy has two kinds of rule. The first kind checks one snapshot at a time: isRecordValid looks at a single RecordMetadata and isCatalogValid looks at a single list of CatalogEntry. The second kind is about movement between states: canTransition covers record states, and consumedState covers the single alarm move from PENDING to FIRED. Nothing joins the two. No method takes a stored snapshot and its proposed replacement and asks whether the one may follow the other. As a result, the movement rules are only enforced where a caller happens to call them.

Two examples show the gap. Take a catalog holding ("home", 1, 1, ACTIVE) and a replacement holding ("home", 1, 1, PREPARED). Each list passes isCatalogValid on its own: the binding is valid, the list is ordered and there is at most one ACTIVE entry. The move ACTIVE to PREPARED is exactly what canTransition refuses, yet nothing in the policy connects the two lists. The record case is similar. Take an ACTIVE record whose first alarm is FIRED and a rewrite in which that alarm is PENDING again with everything else equal. Both pass isRecordValid, because only PREPARED records are required to keep every alarm PENDING. The alarm would then ring a second time, although consumedState exists precisely so that it fires only once.

What I want is a pair of update checks, one for records and one for catalogs. Each first requires both snapshots to be valid on their own, then compares them. Both checks should be built from the movement rules already in the class and should not repeat them in a different form.

For alarms, the class has no full transition rule yet, only consumedState. I will add canTransitionAlarm with the same shape as canTransition. A null state or a move to the same state is refused. PENDING may move to FIRED, CANCELLED or MISSED, and those three states have no way out. consumedState then becomes a call to it: it returns FIRED when the move from the current state to FIRED is allowed, and null otherwise. For null it still yields null, for PENDING it yields FIRED, and for FIRED, CANCELLED and MISSED it yields null. Callers see the same results as before, and the "consumed only once" rule now lives in one place.

The record check, isRecordUpdateValid, holds the binding fixed: profileId, profileRevision and queueGeneration must be equal. A new queue is a new record under a new storage key, not a rewrite of an old one. The record state may stay as it is or make a move that canTransition allows. I allow staying put explicitly, because canTransition refuses same-state moves, and an unchanged rewrite has to be legal. The fingerprint must be identical in sha256, zoneId, createdAt and validUntil, because it describes what the alarm list was computed from.

The alarm list must keep its length. At every index, the alarm must keep its eventId, requestCode, trigger time, prayerKey and mode. Its state may stay or move as canTransitionAlarm allows. The status timestamp may not go backwards, but it may stay equal. Preferences and currentEventId may change freely, since they are user choices and a moving pointer rather than bound data.

I compare alarms by position and not by looking them up by eventId. isRecordValid already forces triggers to rise strictly, so two valid lists with the same identities at every position are the same list in the same order, and position is the simpler check. With the earlier alarm example, the new check finds FIRED and PENDING at the same index. They differ, and canTransitionAlarm(FIRED, PENDING) is false, so the update is rejected. If the only difference were that alarm going from PENDING to MISSED, the update would pass.

The catalog check, isCatalogUpdateValid, matches entries between the two lists by recordStorageKey. That is the same derived key isCatalogValid already uses to catch duplicates, and it needs no new notion of identity. I put the earlier entries in a HashMap and remove each one as the new list is walked. An entry found in both lists must keep its state or move as canTransition allows, so the ACTIVE to PREPARED example is rejected. An entry found only in the new list must be PREPARED, because nothing enters the catalog already active or revoked.

A new entry must also sort strictly after every earlier entry with the same profileId under compareBindings, so a revision older than one the profile already holds cannot be added back. For example, if the earlier list has ("home", 2, 1, REVOKED) and the new list adds ("home", 1, 1, PREPARED), compareBindings of the old entry against the new one is positive, because revision 2 beats 1. The check therefore rejects it. Adding ("home", 3, 1, PREPARED) instead passes. Entries left in the map at the end are the ones being dropped, and only REVOKED entries may leave the catalog.

The loop over the earlier list for each new entry is quadratic. Both lists are capped at MAX_RECORDS, which is 32, because isCatalogValid runs first, so this is negligible. It is also clearer than keeping a per-profile maximum. Both lists are known to be valid before any key is built, so recordStorageKey cannot throw inside the check.

One edge case needs a comment. CatalogEntry.state is not final, so a caller that mutates entries in place and passes the same objects in both lists would compare each entry with itself, and every transition would look like "unchanged". The check cannot detect that. I will extend the CatalogEntry comment to say that the earlier list must hold its own entries. The store probably copies entries when it loads the catalog, but that still has to be checked where the new check gets wired in.

For the record check, the helpers that compare fingerprints and alarm identities dereference fields without null guards. That is safe only because isRecordValid has already run on both sides. I will keep them private, put them next to compareBindings, and make the comment on the alarm helper say what it leaves out, namely the state. The header comment also gains a sentence about the update checks so the class description stays accurate. I need HashMap and Map imports.

Nothing that exists today changes its result. isRecordValid, isCatalogValid, canTransition, compareBindings and the storage-key and AAD functions keep their behaviour. The store's sorting with compareBindings and its MAX_ALARMS checks are untouched. consumedState keeps its outputs. No stored format, key or AAD string changes. The new checks are additions that callers can adopt when writing.

Tests should pin down several things. For alarms: every alarm state pair through canTransitionAlarm, and consumedState for all four states plus null. For records: an unchanged rewrite passes. A record moving PREPARED to ACTIVE with one alarm moving PENDING to FIRED passes. FIRED back to PENDING fails, and so does a changed trigger, requestCode, mode or fingerprint field, a changed binding, a shorter list, and a status timestamp that goes backwards. For catalogs: ACTIVE to REVOKED passes and ACTIVE to PREPARED fails. Adding a PREPARED entry with a higher revision passes, while adding one with a lower revision or a non-PREPARED state fails. Dropping a REVOKED entry passes and dropping a PREPARED one fails. Finally, an invalid list on either side fails.

@@ -4,15 +4,19 @@
  * built by aadFor and the SHA-256 storage key built through opaqueName. Holder classes carry
  * decoded record and catalog metadata, which isRecordValid and isCatalogValid check field by field
  * using the regex, enum-parsing and epoch-range helpers. The class keeps no state, and parse
- * helpers return null instead of throwing on unknown names.
+ * helpers return null instead of throwing on unknown names. Update checks compare a stored
+ * snapshot with its proposed replacement, allowing only the state moves that canTransition and
+ * canTransitionAlarm permit while bound fields stay fixed.
  */
 package com.obvilio.muslim.prayeralarm;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -151,7 +155,16 @@
      * null, so an alarm cannot be consumed twice.
      */
     static AlarmState consumedState(AlarmState current) {
-        return current == AlarmState.PENDING ? AlarmState.FIRED : null;
+        return canTransitionAlarm(current, AlarmState.FIRED) ? AlarmState.FIRED : null;
+    }
+
+    /**
+     * PENDING may move to FIRED, CANCELLED or MISSED; those three have no way out and a move to
+     * the same state is refused, matching the shape of canTransition for records.
+     */
+    static boolean canTransitionAlarm(AlarmState from, AlarmState to) {
+        if (from == null || to == null || from == to) return false;
+        return from == AlarmState.PENDING;
     }
 
     static AlarmMode parseAlarmMode(String raw) {
@@ -344,7 +357,8 @@
 
     /**
      * The binding fields are final while state is not, so an entry keeps its binding as its state
-     * changes.
+     * changes. isCatalogUpdateValid compares states across two lists, so the earlier list must
+     * hold its own entries rather than share the ones being changed.
      */
     static final class CatalogEntry {
         final String profileId;
@@ -433,6 +447,36 @@
     }
 
     /**
+     * Accepts a rewrite of a stored record only when both snapshots are valid, the binding and
+     * fingerprint are unchanged, every alarm keeps its identity at its position, and each state
+     * either stays or makes an allowed move. Preferences and the status pointer may change, but
+     * the status timestamp may not go back.
+     */
+    static boolean isRecordUpdateValid(RecordMetadata before, RecordMetadata after) {
+        if (!isRecordValid(before) || !isRecordValid(after)) return false;
+        if (!before.profileId.equals(after.profileId)
+                || before.profileRevision != after.profileRevision
+                || before.queueGeneration != after.queueGeneration) {
+            return false;
+        }
+        // canTransition refuses same-state moves, so an unchanged state is allowed separately.
+        if (before.state != after.state && !canTransition(before.state, after.state)) return false;
+        if (!sameFingerprint(before.fingerprint, after.fingerprint)) return false;
+        if (after.status.updatedAtEpochMillis < before.status.updatedAtEpochMillis) return false;
+        if (before.alarms.size() != after.alarms.size()) return false;
+        // Triggers rise strictly in both lists, so matching by position is matching by alarm.
+        for (int i = 0; i < before.alarms.size(); i++) {
+            AlarmMetadata previous = before.alarms.get(i);
+            AlarmMetadata next = after.alarms.get(i);
+            if (!sameAlarmIdentity(previous, next)) return false;
+            if (previous.state != next.state && !canTransitionAlarm(previous.state, next.state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty list is valid; a list of more than 32 entries, any invalid entry, an order that is
      * not strictly ascending, or two ACTIVE entries makes it invalid.
      */
@@ -462,6 +506,43 @@
     }
 
     /**
+     * Accepts a replacement catalog only when both lists are valid, every kept entry keeps its
+     * state or makes a move canTransition allows, every new entry is PREPARED and sorts after
+     * every entry its profile already had, and only REVOKED entries are dropped.
+     */
+    static boolean isCatalogUpdateValid(List<CatalogEntry> before, List<CatalogEntry> after) {
+        if (!isCatalogValid(before) || !isCatalogValid(after)) return false;
+        // Both lists passed isCatalogValid, so every binding is valid and every key is unique.
+        Map<String, CatalogEntry> remaining = new HashMap<>();
+        for (CatalogEntry entry : before) {
+            remaining.put(recordStorageKey(entry.profileId, entry.profileRevision, entry.queueGeneration), entry);
+        }
+        for (CatalogEntry entry : after) {
+            CatalogEntry previous = remaining.remove(
+                    recordStorageKey(entry.profileId, entry.profileRevision, entry.queueGeneration));
+            if (previous != null) {
+                if (previous.state != entry.state && !canTransition(previous.state, entry.state)) {
+                    return false;
+                }
+                continue;
+            }
+            if (entry.state != State.PREPARED) return false;
+            // A binding new to the catalog must sort after everything its profile holds, so an
+            // older revision or generation cannot be added back beside a later one.
+            for (CatalogEntry existing : before) {
+                if (existing.profileId.equals(entry.profileId)
+                        && compareBindings(existing, entry) >= 0) {
+                    return false;
+                }
+            }
+        }
+        for (CatalogEntry dropped : remaining.values()) {
+            if (dropped.state != State.REVOKED) return false;
+        }
+        return true;
+    }
+
+    /**
      * Orders by profileId through String.compareTo, then by revision and generation as numbers, so
      * ("a", 2, 1) sorts before ("a", 10, 1) even though the string "10" sorts before "2".
      */
@@ -471,6 +552,23 @@
         int revision = Long.compare(first.profileRevision, second.profileRevision);
         if (revision != 0) return revision;
         return Long.compare(first.queueGeneration, second.queueGeneration);
+    }
+
+    // Only called on records that passed isRecordValid, so no field here is null.
+    private static boolean sameFingerprint(FingerprintMetadata first, FingerprintMetadata second) {
+        return first.sha256.equals(second.sha256)
+                && first.zoneId.equals(second.zoneId)
+                && first.createdAtEpochMillis == second.createdAtEpochMillis
+                && first.validUntilEpochMillis == second.validUntilEpochMillis;
+    }
+
+    // Everything but the state: an alarm keeps its id, request code, trigger, prayer and mode.
+    private static boolean sameAlarmIdentity(AlarmMetadata first, AlarmMetadata second) {
+        return first.eventId.equals(second.eventId)
+                && first.requestCode == second.requestCode
+                && first.triggerAtEpochMillis == second.triggerAtEpochMillis
+                && first.prayerKey.equals(second.prayerKey)
+                && first.mode == second.mode;
     }
 
     // Big-endian 4-byte length before each value keeps the concatenation unambiguous.
